When the tile server is unreachable, the client retries every ten seconds for as long as the outage lasts. That drains battery and data on the phone and lets every client pound a struggling server at the same fixed rhythm.

An answer that arrives but cannot be read starts no pause at all, so the next speed position asks again straight away.

Failures in a row should stretch the pause up to a few minutes, spread a little at random, and any readable answer should end the series. The cap of 100 queued locations should also hold after a failed upload.

Today the failure handling rests on one timestamp. `onFailed` stores `System.currentTimeMillis()` in `lastFailureTime`, and `inCooldown` compares the elapsed time against the fixed `millisCooldownAfterFail` of 10000. `isRequestAllowedNow` combines that with `isCurrentlyRequesting`. Both `updateSpeedPos` and `timeToSyncWithServer` go through it.

Nothing remembers how many failures came before. The tenth failure in a row earns the same ten seconds as the first. During a long outage, such as a tunnel, a dead zone or a server that is down, the client fires a request roughly every ten seconds. Speed positions keep arriving and the tile stays absent, so a new request goes out as soon as the pause lapses. Every device that lost the server at the same moment also comes back in lockstep.

The cut-off answer path in `handleResult` has the opposite gap. When `Marshalling.readTiles` throws `BufferUnderflowException`, the code logs and returns, and `lastFailureTime` is never touched. `isCurrentlyRequesting` was already cleared in `onResult`, so the very next working speed position finds the tile still absent and requests again at once. A server that keeps returning truncated data therefore gets the most traffic of all.

I want one failure record that both paths feed. I will add a counter of consecutive failures and a field holding the length of the pause that began at `lastFailureTime`. `inCooldown` will compare against that field instead of the constant. A private `recordFailure` increments the counter, stamps the time and computes the new pause. A private `recordSuccess` resets both to zero. `onFailed` and the underflow branch call `recordFailure`. The end of `handleResult`, reached only when the tiles were read, calls `recordSuccess`.

Keeping `lastFailureTime` and starting the new length field at 0 preserves the startup behaviour the old comment promised. With both at zero, `now - 0 < 0` is false, so the first request is never blocked.

The pause length starts from the existing 10000 ms and doubles with each further failure. The doubling stops at a new five-minute ceiling. On top of that base, a random share of up to a fifth is added, using `java.util.Random`, which needs an import.

I considered doubling without a ceiling. That would leave a phone that was offline for an hour waiting hours after reconnecting, and a speed-alert app that silently lacks tiles is worse than a few extra requests.

I also considered symmetric jitter. It could shorten the first pause below ten seconds, which would make the new scheme more aggressive than the old one for a single failure. I add the jitter only on top of the base. It also sits above the ceiling, because jitter trimmed back to the ceiling would vanish for exactly the long outages where spreading clients matters most.

Here are the values. With one failure the pause is 10000 ms plus up to 2000. Then come 20000, 40000, 80000 and 160000, each with up to a fifth added. The fifth doubling would give 320000, so it is cut to 300000 plus up to 60000.

Take three failures in a row under the present lines. The retries come about 10 s after each failure. Under the new lines they come after roughly 10–12 s, 20–24 s and then 40–48 s. A readable answer after that makes the next failure start again at 10–12 s.

For a truncated answer, the present code allows the next request on the next working position. The new code starts a 10–12 s pause. I deliberately do not put the locations back into the queue in that branch. The HTTP exchange completed, so the server probably received them, and re-sending would duplicate data.

The second weakness is the queue cap. `updateRawPos` trims `locationQueue` to 100, but `onFailed` prepends the whole failed batch with `addAll(0, locs)` and trims nothing. Suppose a request carried 100 locations and 30 fixes arrived while it was in flight. After the failure the queue holds 130 until the next fix trims it. If a request goes out before that fix, it uploads 130.

I will move the trimming loop into a private helper driven by a new constant of 100. `updateRawPos` and `onFailed` will both call it. Because the failed batch sits at the head, the trim drops its oldest entries first. That matches the existing "drop the oldest" rule and keeps time order.

In `timeToSyncWithServer`, a trigger that lands during the pause simply does nothing today. That stays true. I add a log line that reports the remaining pause and the failure count, through a small helper that clamps at zero, so a long backoff is visible in the logs rather than looking like a silent stall.

The queued locations are not lost in that case. `updateRawPos` restarts the timer whenever none is outstanding, and after it has fired it is probably no longer outstanding. So the next fix schedules another attempt. I will not restart the timer from inside its own callback, because I do not know whether that is safe there.

Comments must follow the behaviour. The header comment that speaks of a ten-second block, the javadoc of `millisCooldownAfterFail`, the note on the location queue's cap and the comment in the underflow branch all describe the new rules.

Public names stay as they are. `inCooldown`, `isRequestAllowedNow`, `stop`, `setTileManager` and `timeToSyncWithServer` keep their signatures. `TimedConnection` still calls `timeToSyncWithServer`, and the orchestration code still builds, wires and stops the object the same way. The request body and the response parsing are untouched, so nothing the server relies on changes.

A test should pin down several things. Consecutive failures must give pauses whose base doubles from 10000 and stops at 300000, with the jitter never exceeding a fifth of the base. A success must reset the next pause to the first step. A `BufferUnderflowException` response must make `isRequestAllowedNow` false right afterwards, without requeueing locations. A failure with 100 requeued locations plus 30 new ones must leave exactly 100, with the newest 30 kept. A fresh instance must still allow a request immediately.

@@ -3,8 +3,11 @@
  * positions decide when tiles are needed: the current tile and tiles extrapolated along the route
  * are requested when TileManager reports them absent or expired. Raw fixes are queued, and
  * TimedConnection calls timeToSyncWithServer to send them when no tile request is due. Only one
- * request runs at a time, a failure blocks new requests for ten seconds, and the locations of a
- * failed request return to the head of the queue.
+ * request runs at a time. A failure, including an answer that cannot be read, blocks new requests
+ * for a pause that starts at ten seconds and doubles with each further failure in a row, up to
+ * five minutes, with a random share of up to a fifth added on top so that many clients do not
+ * retry in step. A readable answer ends the series. The locations of a failed request return to
+ * the head of the queue, which stays capped at 100.
  */
 package com.selmezo.maxspeedalert;
 
@@ -24,14 +27,28 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class ServerRequesting implements RawLocationListener, SpeedListener {
   /**
-   * Ten-second pause after a failure; with lastFailureTime starting at 0 there is no pause at
-   * startup.
+   * Ten-second pause after the first failure in a row; each further failure doubles it up to
+   * maxMillisCooldownAfterFail. With lastFailureTime and currentCooldownMillis starting at 0 there
+   * is no pause at startup.
    */
   private final static int millisCooldownAfterFail = 10000;
+  /**
+   * Five-minute ceiling for the doubled pause, before the random share is added.
+   */
+  private final static int maxMillisCooldownAfterFail = 5 * 60 * 1000;
+  /**
+   * Largest random share added on top of the pause, as a fraction of it.
+   */
+  private final static double cooldownJitterRatio = 0.2;
+  /**
+   * Most raw positions kept for upload; older ones are dropped first.
+   */
+  private final static int maxQueuedLocations = 100;
   /**
    * Ten-second look-ahead step; addTilesInNextMinute checks 10, 20, 30, 40 and 50 seconds ahead.
    */
@@ -48,10 +65,19 @@
 
   private TileManager tileManager;
   private long lastFailureTime = 0;
+  /**
+   * Failed requests since the last readable answer; 0 after a success.
+   */
+  private int consecutiveFailures = 0;
+  /**
+   * Length of the pause that started at lastFailureTime.
+   */
+  private long currentCooldownMillis = 0;
+  private final Random random = new Random();
 
   private final TileExtrapolation tileExtrapolation = new TileExtrapolation();
   /**
-   * Raw positions waiting for upload, capped at 100 by updateRawPos.
+   * Raw positions waiting for upload, capped at maxQueuedLocations by trimLocationQueue.
    */
   private final List<Location> locationQueue = new ArrayList<>();
 
@@ -81,10 +107,12 @@
       public void onFailed() {
         Log.i("SpeedHandler", "Failed to retrieve tiles: " + concat(metas) + " sending " + locs.size() + " locations");
         isCurrentlyRequesting = false;
-        lastFailureTime = System.currentTimeMillis();
+        recordFailure();
         // Putting the failed batch at index 0 keeps it ahead of fixes queued since, preserving
-        // time order.
+        // time order. Fixes queued during the request may push the total past the cap, and the
+        // trim then drops the oldest of the failed batch first.
         locationQueue.addAll(0, locs);
+        trimLocationQueue();
       }
 
       @Override
@@ -139,8 +167,11 @@
     try {
       tileDatas = Marshalling.readTiles(bb);
     } catch (BufferUnderflowException e) {
-      // A cut-off answer is dropped, so its tiles stay absent and are asked for again.
+      // A cut-off answer is dropped, so its tiles stay absent and are asked for again once the
+      // pause it starts has passed. The locations probably reached the server, so they are not
+      // queued again.
       Log.e("SpeedHandler", "Failed to read the tiles received", e);
+      recordFailure();
       return;
     }
     for (Marshalling.TileData td : tileDatas) {
@@ -154,10 +185,53 @@
       tileManager.tileIsUpToDate(metaNotAnswered.getTileId());
     }
 
+    recordSuccess();
   }
 
   public boolean inCooldown() {
-    return System.currentTimeMillis() - lastFailureTime < millisCooldownAfterFail;
+    return System.currentTimeMillis() - lastFailureTime < currentCooldownMillis;
+  }
+
+  private long remainingCooldownMillis() {
+    return Math.max(0, lastFailureTime + currentCooldownMillis - System.currentTimeMillis());
+  }
+
+  /**
+   * Doubles the ten-second pause for each failure after the first, stops at the ceiling and adds
+   * a random share of up to cooldownJitterRatio of it.
+   */
+  private long cooldownForFailures(int failures) {
+    long base = millisCooldownAfterFail;
+    for (int i = 1; i < failures && base < maxMillisCooldownAfterFail; i++) {
+      base *= 2;
+    }
+    base = Math.min(base, maxMillisCooldownAfterFail);
+    final long jitter = (long) (base * cooldownJitterRatio * random.nextDouble());
+    return base + jitter;
+  }
+
+  private void recordFailure() {
+    consecutiveFailures++;
+    lastFailureTime = System.currentTimeMillis();
+    currentCooldownMillis = cooldownForFailures(consecutiveFailures);
+    Log.i("SpeedHandler", "Failure " + consecutiveFailures + " in a row, pausing requests for " + currentCooldownMillis + " ms");
+  }
+
+  private void recordSuccess() {
+    if (consecutiveFailures > 0) {
+      Log.i("SpeedHandler", "Server answered again after " + consecutiveFailures + " failures");
+    }
+    consecutiveFailures = 0;
+    currentCooldownMillis = 0;
+  }
+
+  /**
+   * Drops the oldest fixes so that at most maxQueuedLocations stay queued.
+   */
+  private void trimLocationQueue() {
+    while (locationQueue.size() > maxQueuedLocations) {
+      locationQueue.remove(0);
+    }
   }
 
   public void stop() {
@@ -173,10 +247,7 @@
   @Override
   public void updateRawPos(Location location) {
     locationQueue.add(location);
-    // Drops the oldest fixes so that at most 100 stay queued.
-    while (locationQueue.size() > 100) {
-      locationQueue.remove(0);
-    }
+    trimLocationQueue();
     // The timer starts only when none is pending, so a steady flow of fixes does not keep pushing
     // the sync back.
     if(!timedConnection.isOutStanding()) {
@@ -186,6 +257,10 @@
 
   public void timeToSyncWithServer() {
     Log.i("SpeedHandler", "Triggered server request from Timed Connection Service");
+    if(!locationQueue.isEmpty() && !isCurrentlyRequesting && inCooldown()) {
+      // The locations stay queued; the next fix starts the timer again and the sync is retried.
+      Log.i("SpeedHandler", "Sync deferred, " + remainingCooldownMillis() + " ms of pause left after " + consecutiveFailures + " failures");
+    }
     if(!locationQueue.isEmpty() && isRequestAllowedNow()){
       // Starts with an empty tile set, but doRequest still adds any projected tiles that are
       // absent or expired.
